An alert variant that nobody has defined, such as -1 or 9, currently shows the specific sciezka_nieprawidlowa_nazwa_pliku text, so a wrong number reads as a definite diagnosis the user may act on. Only variant 5 should show that text. Any other value outside 0 to 5 should show the general fail_alert text instead. Variants 0 to 5 must keep their present texts.

The switch on variant ends in a default branch that resolves sciezka_nieprawidlowa_nazwa_pliku, and the comment above it says it catches every variant outside 0 to 4. That branch does two jobs: it serves the one message that has no number of its own, and it absorbs every number that means nothing. The constructor stores whatever int it receives, so a mistaken value ends up presenting a very particular failure as if it had been chosen. Nothing on screen tells the two situations apart.

The cause is the missing case label, so I give that message an explicit number and let default mean "unknown" only. The number has to be 5: 0 to 4 are taken, and 5 is the next one and probably the value already passed on purpose. RouteDialogs builds this class twice, once with titleVariant and once with textVariant, so the concrete numbers behind those two names still have to be checked. If some caller relies on another number above 5 for this text, it needs to move to 5.

For the unknown values I choose fail_alert. It is already the text for variants 2 and 4, so it needs no new resource or translation, and it claims far less than the present one. Throwing from the constructor or from i would expose the mistake sooner, but it would turn a wrong label into a crash while an alert is being shown, which is a harsh trade for a text lookup. Rejecting only negative values would leave 6 and upwards as misleading as before. fail_alert is still a guess when the alert was meant to report success, but it no longer names a specific reason.

With variant 9 and a changed value of 0, the masked flags are 0 rather than 2, so the skip check fails and the present code looks up sciezka_nieprawidlowa_nazwa_pliku; afterwards it looks up fail_alert. Variant -1 moves the same way. Variant 5 with the same flags resolves sciezka_nieprawidlowa_nazwa_pliku both before and after, only now through its own label. The new default branch keeps the same skip check as its neighbour: when the masked flags equal 2 and composer.A() is true, it calls composer.P() and looks up no text, whatever the variant.

The class header and the description of the variant field both state the old catch-all rule, so they have to change along with the switch or they would send the next caller the wrong way. A test should pin the resource requested from the Context for 5, for a value just past it such as 6, and for -1, since those are the boundaries that matter. It should also run 0 to 4 once each to show that their texts are untouched, and cover the skipped path for an unknown variant, where no string should be requested at all.

@@ -3,7 +3,7 @@
  * reads the second as change flags. Unless the skip check passes, i resolves one string resource
  * through the held Context and passes it with the composer to S0_2.b. The variant picks the
  * resource: 0 success_alert, 1 routes_save_file_success, 2 and 4 fail_alert, 3
- * routes_save_file_failed, and any other value sciezka_nieprawidlowa_nazwa_pliku.
+ * routes_save_file_failed, 5 sciezka_nieprawidlowa_nazwa_pliku, and any other value fail_alert.
  */
 package app.dropdown;
 
@@ -17,8 +17,8 @@
 // Alert title and message texts; the variant selects the text
 public final class AlertMessageContent extends Q7.k implements P7.e_2 {
    /**
-    * Fixed at construction; a value above 4 or below 0 falls to the default branch, so it selects
-    * sciezka_nieprawidlowa_nazwa_pliku.
+    * Fixed at construction; 0 to 5 each have a case of their own. A value above 5 or below 0 is
+    * unknown and falls to the default branch, so it selects the general fail_alert.
     */
    public final int variant;
    /**
@@ -94,8 +94,8 @@
             }
 
             return C7.p_2.a;
-         // Catches every variant outside 0 to 4.
-         default:
+         // The only variant that selects this specific text.
+         case 5:
             if ((((Number)changed).intValue() & 11) == 2 && composer.A()) {
                composer.P();
             } else {
@@ -105,6 +105,18 @@
             }
 
             return C7.p_2.a;
+         // Catches every variant outside 0 to 5. Such a value has no text of its own, so it gets the
+         // general failure text rather than one that names a specific reason.
+         default:
+            if ((((Number)changed).intValue() & 11) == 2 && composer.A()) {
+               composer.P();
+            } else {
+               String text = this.context.getString(R.string.fail_alert);
+               Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+               S0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+
+            return C7.p_2.a;
       }
    }
 }
